Scaling through CharacterScaler compounds when a font or action is reached more than once. A font's glyph bounds and button bounds are divided in place, so visiting the same FontTag twice divides them twice. An ActionTag referenced by several fonts is rescaled once per font. Movie placements that resolve to a font are also skipped entirely, so the font is left unscaled unless it is visited on its own.

Scaling a movie should also scale the fonts it places. Each font and each referencing ActionTag should be scaled at most once per scaler, however it is reached, so results do not depend on visiting order or repetition.

Today `scaleTag` does two unrelated jobs inline. For a `MovieTag` it walks `getPlaceObjects()`, resolves each placement's character through `context.getCharacters()`, and calls `scaleMatrix(scale)` when the character is a `TextTag` or `SpriteTag`. For a `FontTag` it returns early when `scale <= 0`, runs a fresh `ShapeScaler` over the glyph shapes, and calls `divide(scale)` on every glyph `Rect`. It also divides a `ButtonTag`'s bounds, hands a `SpriteTag`'s shape and button records to the two delegates, and finally passes every `ActionTag` in `classInfo.references` to `resolveActionTag`.

Nothing in that flow remembers what it has already touched, and almost everything it does mutates objects in place. The comment in the glyph loop says so: the font's own array ends up holding the scaled rectangles. If the same `FontTag` instance reaches `scaleTag` a second time, the divisions run again on the already divided values.

Take a font with one glyph bound whose maximum x is 200 and a scaler built with scale 2. The first visit leaves 100. A second visit today leaves 50, and the result depends purely on how often the caller happened to visit that font. The same happens with button bounds and, presumably, with whatever the delegates do to shapes.

The action side has the same problem from another angle. `resolveActionTag` is reached once per font that lists the tag in its references. An `ActionTag` that refers to two fonts is resolved and then, if it has a scalable operand, has `tag.scale(scale)` applied twice. That is one application more than an action referring to one font gets. Whether a given action is scaled once or several times depends on how many fonts reference it, which has nothing to do with the scale factor.

The movie branch has a gap rather than a repetition. A placement whose character resolves to a `FontTag` fails the `TextTag`/`SpriteTag` test, so its matrix stays untouched, which is intended. But the font behind it is never scaled either, unless the caller also visits that font directly. For example, a movie that places the font with character id 5 leaves that font's glyphs at their original size when only the movie is visited. Once a movie can reach fonts, the double-scaling problem becomes more likely too. A caller that visits both the movie and its fonts would otherwise hit the same font twice.

The cleanest fix is to have the scaler record what it has already processed, and to route every way of reaching a font through a single path. I want to split `scaleTag` into a dispatcher and two private methods, one for movies and one for fonts. The movie method keeps its matrix logic exactly as it is. It then calls the font method for any placement whose character is a `FontTag`. The font method does what the font branch does now, behind two early returns: the existing `scale <= 0` check, and a check that this font has not been scaled by this scaler before.

For the record I want identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, one for fonts and one for action tags. Keying on `getCharacterId()` is the other option the code suggests, since both `context.definitions` and `context.getCharacters()` are looked up that way. I prefer identity for three reasons. It does not depend on the exact type the id getters return. It does not assume that two distinct tag objects sharing an id are interchangeable. And it matches what actually goes wrong: the in-place mutation of one particular object. Relying on `equals` of the tag classes would be worse, because I do not know whether they override it, and an override based on contents would change as scaling mutates them.

The order of the two guards in the font method matters. The `scale <= 0` check stays first, so a scaler with a non-positive factor records nothing and stays a pure no-op, exactly as today. The add-to-set check comes second. Its return value also serves as the membership test, so there is no separate contains-then-add step. For actions, the same `add` test sits at the top of `resolveActionTag`. A tag seen before then skips both constant resolution and scaling. Resolving constants again would probably be harmless, but returning before the resolution keeps the rule simple: one visit per action.

The sets are built in the constructor next to the delegates and live as long as the scaler. So "at most once" means once per `CharacterScaler` instance. A caller that really wants to scale the same content twice can still build a second scaler, and that scaler will apply its own factor independently. I deliberately leave out any way to clear the sets. Keeping state per instance gives the guarantee without adding API.

Some things deliberately stay the same. The movie branch still has no check for a non-positive scale on matrices, and its comment stays true. Only `TextTag` and `SpriteTag` placements still get `scaleMatrix`. The font body keeps its order: shapes, glyph bounds, button bounds, sprite parts, then referencing actions. The `ShapeScaler` is still built per font, and the three-branch operand test in `resolveActionTag` is untouched. The header comment and the class Javadoc need updating, because they describe what the scaler does to movies and fonts. Both should now say that placed fonts are scaled and that repeats are ignored.

Callers will notice three things. Visiting a movie now also scales the fonts it places. Visiting a font a second time with the same scaler does nothing. An action shared by several fonts is scaled once instead of once per font. Anyone who relied on repeated visits to multiply the effect loses that. Given the in-place division, I read that behaviour as a defect, not a feature.

With the new code, the earlier examples come out differently. The glyph bound at 200 with scale 2 becomes 100 on the first visit and stays 100 on any later visit, whether it comes directly or through a movie placement. The action shared by two fonts gets `scale(2)` applied a single time. The movie placing font 5 keeps its placement matrix as before, and font 5 is now scaled once.

Tests should pin down several cases. Visiting the same font twice leaves glyph bounds divided only once. A movie placing one font twice, plus a direct visit of that font, still scales it once. An action referenced by two fonts sees a single `scale` call. A scaler with scale 0 leaves a font untouched and does not stop a later scaler with a positive factor from scaling it. Finally, text and sprite placements still have their matrices scaled while font placements do not.

@@ -1,13 +1,18 @@
 /*
  * Applies an integer scale factor to tags according to their kind. For a MovieTag, it scales the
- * placement matrices of text and sprite characters, resolved by id through the ConstantPool. For a
- * FontTag, it hands the glyph shapes to a ShapeScaler, divides the glyph bounds, and scales nested
- * button and sprite parts through its EdgeStyleScaler and ItemBoundsScaler delegates. It then
- * rescales the ActionTags that reference the font.
+ * placement matrices of text and sprite characters, resolved by id through the ConstantPool, and
+ * scales the fonts that placements resolve to. For a FontTag, it hands the glyph shapes to a
+ * ShapeScaler, divides the glyph bounds, and scales nested button and sprite parts through its
+ * EdgeStyleScaler and ItemBoundsScaler delegates. It then rescales the ActionTags that reference
+ * the font. Each font and each ActionTag is scaled at most once by a given scaler, however often
+ * it is reached.
  */
 package renveLio.k.scale;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import renveLio.swf.data.ClassInfo;
 import renveLio.swf.data.ConstantPool;
@@ -28,7 +33,9 @@
 import renveLio.tags.visit.TagVisitor;
 
 /**
- * Scales <code>Tag</code>s that reference a character by id
+ * Scales <code>Tag</code>s that reference a character by id. Each font and each
+ * <code>ActionTag</code> is scaled at most once by a given scaler, whether it is visited directly
+ * or reached through a movie placement or a font reference.
  */
 public final class CharacterScaler implements TagVisitor {
     private final int scale;
@@ -38,6 +45,11 @@
     private final EdgeStyleScaler edgeScaler;
     private final ItemBoundsScaler boundsScaler;
     private final ConstantPool context;
+
+    /** Fonts already scaled by this scaler, compared by identity */
+    private final Set<FontTag> scaledFonts;
+    /** ActionTags already resolved and scaled by this scaler, compared by identity */
+    private final Set<ActionTag> scaledActions;
 
     /**
      * Both delegates are built once and share this scaler's factor. A ShapeScaler is built for
@@ -52,84 +64,111 @@
         // create delegates
         this.edgeScaler = new EdgeStyleScaler(scale);
         this.boundsScaler = new ItemBoundsScaler(scale);
+
+        // track what has been scaled so repeated visits do not compound
+        this.scaledFonts = Collections.newSetFromMap(new IdentityHashMap<FontTag, Boolean>());
+        this.scaledActions = Collections.newSetFromMap(new IdentityHashMap<ActionTag, Boolean>());
     }
 
     @Override
     public final void scaleTag(final Tag tag)
     {
-        // This branch has no check for a scale of zero or less, so placement matrices are scaled
-        // with whatever value was given.
         if (tag instanceof MovieTag)
         {
-            final MovieTag movie = (MovieTag)tag;
-            // Each placement is resolved through the context by its character id.
-            for (final PlaceObjectTag placeObject : movie.getPlaceObjects())
-            {
-                CharacterDef character = context.getCharacters().get(placeObject.getCharacterId());
-                // Only placements whose character is a TextTag or SpriteTag are changed.
-                // Placements of other characters keep their matrices.
-                if (character instanceof TextTag || character instanceof SpriteTag)
-                {
-                    placeObject.scaleMatrix(scale);
-                }
-            }
+            scaleMovie((MovieTag)tag);
         }
         else if (tag instanceof FontTag)
         {
-            final FontTag font = (FontTag)tag;
-            // A scale of zero or less leaves the font untouched, so none of the divisions below
-            // run with a zero divisor.
-            if (scale <= 0)
-                return;
+            scaleFont((FontTag)tag);
+        }
+    }
 
-            final TagVisitor shapeScaler = new ShapeScaler(scale, scaleStrokes);
-            final ShapeWithStyleTag[] glyphShapes = font.getGlyphShapes();
-            for (int i = 0; i < glyphShapes.length; i++) {
-                shapeScaler.scaleTag(glyphShapes[i]);
+    /** Scales the placements of a movie and the fonts its placements resolve to */
+    private void scaleMovie(final MovieTag movie)
+    {
+        // This branch has no check for a scale of zero or less, so placement matrices are scaled
+        // with whatever value was given.
+        // Each placement is resolved through the context by its character id.
+        for (final PlaceObjectTag placeObject : movie.getPlaceObjects())
+        {
+            CharacterDef character = context.getCharacters().get(placeObject.getCharacterId());
+            // Only placements whose character is a TextTag or SpriteTag are changed.
+            // Placements of other characters keep their matrices.
+            if (character instanceof TextTag || character instanceof SpriteTag)
+            {
+                placeObject.scaleMatrix(scale);
             }
+            // A placed font is scaled through the same path as a font visited directly, so it is
+            // scaled only once however many placements use it.
+            if (character instanceof FontTag)
+            {
+                scaleFont((FontTag)character);
+            }
+        }
+    }
 
-            final Rect[] glyphBounds = font.getGlyphBounds();
-            for (int i = 0; i < glyphBounds.length; i++) {
-                Rect glyphBound = glyphBounds[i];
-                // Each glyph bound is divided in place, so the font's own array holds the scaled
-                // rectangles.
-                glyphBound.divide(scale);
-            }
+    /** Scales a font's glyphs and parts and the ActionTags referencing it, once per font */
+    private void scaleFont(final FontTag font)
+    {
+        // A scale of zero or less leaves the font untouched, so none of the divisions below
+        // run with a zero divisor.
+        if (scale <= 0)
+            return;
 
-            if (font instanceof ButtonTag)
-            {
-                final ButtonTag button = (ButtonTag)font;
-                button.getBounds().divide(scale);
-            }
+        // The glyph bounds and parts are divided in place, so a second pass over the same font
+        // would divide them again. A font already scaled by this scaler is left as it is.
+        if (!scaledFonts.add(font))
+            return;
 
-            if (font instanceof SpriteTag)
-            {
-                final SpriteTag sprite = ((SpriteTag)font);
-                final ShapeTag shapeTag = sprite.getShapeTag();
-                this.edgeScaler.scaleTag(shapeTag);
+        final TagVisitor shapeScaler = new ShapeScaler(scale, scaleStrokes);
+        final ShapeWithStyleTag[] glyphShapes = font.getGlyphShapes();
+        for (int i = 0; i < glyphShapes.length; i++) {
+            shapeScaler.scaleTag(glyphShapes[i]);
+        }
 
-                final ButtonRecordList list = sprite.getButtonRecords();
-                this.boundsScaler.scaleTag(list);
-            }
+        final Rect[] glyphBounds = font.getGlyphBounds();
+        for (int i = 0; i < glyphBounds.length; i++) {
+            Rect glyphBound = glyphBounds[i];
+            // Each glyph bound is divided in place, so the font's own array holds the scaled
+            // rectangles.
+            glyphBound.divide(scale);
+        }
 
-            // find tags referencing this font
-            // Tags referencing the font are looked up by its character id; only ActionTags among
-            // them are rescaled.
-            final ClassInfo classInfo = context.definitions.get(font.getCharacterId());
-            // The font's character id selects a ClassInfo, and its references list gives the tags
-            // that point at the font. Only the ActionTags among them are rescaled.
-            final List<ReferencingTag> characterTags = classInfo.references;
-            for (final ReferencingTag referencingTag : characterTags)
-            {
-                if (referencingTag instanceof ActionTag)
-                    resolveActionTag(scale, (ActionTag) referencingTag);
-            }
+        if (font instanceof ButtonTag)
+        {
+            final ButtonTag button = (ButtonTag)font;
+            button.getBounds().divide(scale);
+        }
+
+        if (font instanceof SpriteTag)
+        {
+            final SpriteTag sprite = ((SpriteTag)font);
+            final ShapeTag shapeTag = sprite.getShapeTag();
+            this.edgeScaler.scaleTag(shapeTag);
+
+            final ButtonRecordList list = sprite.getButtonRecords();
+            this.boundsScaler.scaleTag(list);
+        }
+
+        // find tags referencing this font
+        // The font's character id selects a ClassInfo, and its references list gives the tags
+        // that point at the font. Only the ActionTags among them are rescaled.
+        final ClassInfo classInfo = context.definitions.get(font.getCharacterId());
+        final List<ReferencingTag> characterTags = classInfo.references;
+        for (final ReferencingTag referencingTag : characterTags)
+        {
+            if (referencingTag instanceof ActionTag)
+                resolveActionTag(scale, (ActionTag) referencingTag);
         }
     }
 
     /** Resolves action constants and scales the action when it has a scalable operand */
     private void resolveActionTag(final int scale, final ActionTag tag)
     {
+        // An ActionTag may reference several fonts; it is resolved and scaled only the first time
+        // one of them reaches it, so its operands are not scaled again.
+        if (!scaledActions.add(tag))
+            return;
         // Constants are resolved against the context before any operand check, so even a tag that
         // is not scaled gets resolved.
         tag.resolveConstants(this.context);
